When a cycle plan's pending instances are regenerated, the instances with insstatus "1" are always left out. That status is fixed inside the facade, so a caller cannot choose which statuses to skip, and cannot skip more than one. There is also no way to see which instance names would be passed on before starting the regeneration. Callers should be able to give the set of statuses to skip, with an empty set meaning "skip none". They should also be able to get the same filtered list of names for a plan without starting anything. Current callers must keep today's behaviour of skipping "1".

Today makeCycleWaitRunIns loads the plan's instances with perfCecycleSerivce.getCycleIns using the plan's id. It drops every instance whose insstatus equals "1", checked with HRStringUtils.equals, and collects the names of the rest in array order. It then hands those names to makeCecycleWaitRunIns with the fixed argument 1. The status "1" is written straight into the lambda, so the skip rule is hard-wired. A caller that wants to also skip another status, or to pass every instance, has to call the domain service directly and copy the stream logic. The same applies to a caller that only wants to know which names would be sent.

The need is small and it belongs to this facade. Collecting names from the plan's instances is exactly what this class adds on top of the domain service. So the filter should become a parameter here. It should not be pushed down into the domain service, which takes a ready list of names and probably does not care how it was built.

I plan a two-step structure. A public query, getCycleInsNames(Long id, List<String> skipStatuses), loads the instances and returns the names of those whose insstatus matches none of the given statuses. A new overload, makeCycleWaitRunIns(DynamicObject, List<String>), passes that list to makeCecycleWaitRunIns with the same argument 1 as before. The existing single-argument makeCycleWaitRunIns delegates to the overload with a one-element list holding a new constant DEFAULT_SKIP_INS_STATUS set to "1". Existing callers therefore get the same names in the same order. I keep the constant private so that nothing else in the program starts relying on it.

The code offers an alternative: reuse the filter in makeCecycleIns too. I do not do that. makeCecycleIns deletes the runtime instances first and deliberately passes every current name. Adding a filter there would change what regeneration produces, and nobody is asking for that. I also keep the comparison with HRStringUtils.equals inside an anyMatch, not a Set lookup. That keeps the matching rule exactly what it is today, including how a null insstatus is treated. With the default list, an instance whose insstatus is null is compared to "1" by the same call as before.

For edge cases, a null or empty skipStatuses means nothing is skipped. The private helper isSkipStatus returns false in that case, so every name is kept. A null array from getCycleIns would still throw in Arrays.stream, just as it does now; this work does not change that. The plan id comes from dynamicObject.getLong("id"), which returns a primitive long. It is boxed into the Long parameter of getCycleInsNames, just as it is boxed today when passed to getCycleIns. Passing 1 as the second argument of makeCecycleWaitRunIns stays as it is. The class header comment and the inline comment about dropping status "1" must be updated so they describe the default and the new overload.

Here is an example. Take a plan with instance A at status "1" and instance B at status "2". Today makeCycleWaitRunIns passes [B]. After the change, the single-argument call still passes [B]. The overload with ["1", "2"] passes an empty list, and the overload with an empty list passes [A, B]. getCycleInsNames with ["2"] returns [A] and starts nothing.

Tests should check the following: the default call still skips exactly status "1", several statuses are all skipped, an empty or null list keeps everything, and names keep the array order. One more test should show that getCycleInsNames and the overload see the same list for the same arguments, since the overload is built on the query. The existing test class refers to the service by its simple name, and nothing about the class name or the existing signatures changes.

The only new import is java.util.Collections, for singletonList. Apart from List.stream, isEmpty and anyMatch, every other library call already appears in the file: Arrays.stream, Collectors.toList, HRStringUtils.equals, and the perfCecycleSerivce methods.

@@ -3,11 +3,14 @@
  * passing their arguments straight through. Two methods add their own steps. makeCecycleIns first
  * deletes the runtime instances for a cycle plan's id, then regenerates them and passes along the
  * names of the plan's current instances. makeCycleWaitRunIns passes only the names of instances
- * whose insstatus is not "1". Callers obtain the facade from ServiceFactory through getInstance.
+ * whose insstatus is not "1" by default; an overload takes the statuses to skip, and
+ * getCycleInsNames returns the same filtered names without generating anything. Callers obtain the
+ * facade from ServiceFactory through getInstance.
  */
 package kd.opmc.pbs.business.application.service;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -24,6 +27,11 @@
      * calls.
      */
     private static final PerfCecycleSerivce perfCecycleSerivce = PerfCecycleSerivce.getInstance();
+
+    /**
+     * Instance status skipped by makeCycleWaitRunIns when the caller gives no statuses of its own.
+     */
+    private static final String DEFAULT_SKIP_INS_STATUS = "1";
 
     /**
      * Returns the instance held by ServiceFactory instead of constructing a new one.
@@ -61,10 +69,19 @@
      * @param dynamicObject
      */
     public void makeCycleWaitRunIns(DynamicObject dynamicObject){
-        DynamicObject[] cycleInsList = perfCecycleSerivce.getCycleIns(dynamicObject.getLong("id"));
         // Instances whose insstatus equals "1" are dropped before collecting names; for example, A
         // with status 1 and B with status 2 pass only [B].
-        perfCecycleSerivce.makeCecycleWaitRunIns(dynamicObject,1,Arrays.stream(cycleInsList).filter(item-> !HRStringUtils.equals(item.getString("insstatus"),"1")).map(item->item.getString("name")).collect(Collectors.toList()));
+        makeCycleWaitRunIns(dynamicObject, Collections.singletonList(DEFAULT_SKIP_INS_STATUS));
+    }
+
+    /**
+     * 存在暂挂状态的计划实例,由调用方指定需要跳过的实例状态
+     * @param dynamicObject
+     * @param skipStatuses instances whose insstatus equals any of these are not passed on; null or
+     *                     empty passes every instance
+     */
+    public void makeCycleWaitRunIns(DynamicObject dynamicObject, List<String> skipStatuses){
+        perfCecycleSerivce.makeCecycleWaitRunIns(dynamicObject,1,getCycleInsNames(dynamicObject.getLong("id"),skipStatuses));
     }
 
 
@@ -108,6 +125,27 @@
     }
 
 
+    /**
+     * 查询周期计划实例名称,跳过指定状态的实例
+     * Names keep the order of getCycleIns; for example, A with status 1 and B with status 2 give
+     * [B] when skipStatuses is [1], and [A, B] when it is empty.
+     * @param id
+     * @param skipStatuses
+     */
+    public List<String> getCycleInsNames(Long id, List<String> skipStatuses){
+        DynamicObject[] cycleInsList = perfCecycleSerivce.getCycleIns(id);
+        return Arrays.stream(cycleInsList).filter(item-> !isSkipStatus(item.getString("insstatus"),skipStatuses)).map(item->item.getString("name")).collect(Collectors.toList());
+    }
+
+
+    private boolean isSkipStatus(String insStatus, List<String> skipStatuses){
+        if (skipStatuses == null || skipStatuses.isEmpty()) {
+            return false;
+        }
+        return skipStatuses.stream().anyMatch(status -> HRStringUtils.equals(insStatus, status));
+    }
+
+
     public DynamicObject getRunTimeCycleIns(Long id){
         return perfCecycleSerivce.getRunTimeCycleIns(id);
     }
